The privacy consent popup treats its whole paragraph of text as one button. A tap anywhere on the text reports "policy tapped" (99) to the listener, even though only the blue 《隐私政策》 title looks like a link. A user who touches the text while reading can be sent to the policy screen without meaning to. The caller also cannot tell a deliberate tap on the title from a stray touch.

Only the policy title should react to taps and report 99. The rest of the text should ignore taps. Cancel, Agree, the Back key and the text's appearance should stay as they are.

Today showPopupWindow fills cv_content through Html.fromHtml. The markup wraps 《隐私政策》 in small inside a font tag with color #007AFF, so the title shows as small blue text in the middle of an ordinary paragraph. The same method then calls cv_content.setOnClickListener(this), and onClick answers R.id.cv_content with systemParameter.onSystemParameter(99). The existing comment says so itself: because the whole content view is clickable, a tap anywhere on the text reports 99, not only a tap on the title. The styling suggests one link, but the listener covers the whole view, and the code's own comments point out the mismatch.

This matters because of how the popup is used. The login screen shows it and registers a listener, and a 99 there most likely opens the policy page. The paragraph is long, so people scroll or rest a finger on it while reading. With the current wiring, a tap on "请你务必审慎阅读" at the start fires the same 99 as a tap on the title. The popup also stays open in that case, since the cv_content branch neither dismisses nor resets isShow.

The fix is to make the title a real link. I want a clickable span that covers exactly the title characters, plus a movement method on cv_content that sends touches to that span. LinkMovementMethod does this. It hit-tests the touch against the text layout and calls ClickableSpan.onClick only when the touch lands inside a span's range. A touch anywhere else on the text reaches no span, and since no OnClickListener remains on cv_content, nothing is reported.

I could keep Html.fromHtml and search the resulting Spanned for the title to attach the span. That means looking up a substring in rendered text, which breaks silently if anyone rewords the sentence. Instead I split the paragraph into three fixed pieces: the lead-in ending in "请你先阅读", the title "《隐私政策》", and the tail starting with "了解详细信息". I append them to a SpannableStringBuilder and record the title's start and end offsets as it is appended. The span ranges then come from the construction itself. The characters are the same ones in the HTML string today, and none of them is markup or whitespace that Html.fromHtml would collapse. The visible text stays identical, and the Html import is no longer needed.

The look has to stay the same. The small tag in Html.fromHtml becomes a RelativeSizeSpan of 0.8, so I apply a RelativeSizeSpan(0.8f) over the same range. The blue I set in the ClickableSpan's updateDrawState, because a ClickableSpan by default recolours itself with the link colour and draws an underline. Setting the paint colour to 0xFF007AFF and turning the underline off reproduces today's rendering. I also set cv_content's highlight colour to transparent. Otherwise LinkMovementMethod draws a selection box over the title while the finger is down, which the popup has never shown.

Focus needs care. TextView.setMovementMethod makes the view focusable. The Back handling in this class sits in an OnKeyListener on mview, the content root, and mview is made focusable and focusable-in-touch-mode for that reason. If cv_content took focus, key events would probably be delivered to it rather than to mview, and that listener would stop firing. LinkMovementMethod works from TextView's touch handling and does not need focus, so I call cv_content.setFocusable(false) right after installing the movement method. The key path then stays as it is now. The link still works, because TextView forwards touch events to its movement method whether or not it is focused.

The span's onClick does what the old cv_content branch did: if systemParameter is not null, it calls onSystemParameter(99). It does not dismiss the popup or touch isShow, so a tap on the title still leaves the popup open. The caller can open the policy screen and the user can come back and decide. The listener is read when the tap happens, not when the text is built. This matters for the login screen, which calls showPopupWindow first and setSystemParameter afterwards. If the span captured the listener at build time, it would hold null there and never report anything.

With the span carrying the 99, the R.id.cv_content case in onClick is dead and goes. The Cancel and Match cases stay exactly as they are: -10 for Cancel, locations for Agree, both with isShow set to false and m_share_pop dismissed. The comment at the top of onClick now lists three codes for a switch that handles two. I reword it to say the title's 99 comes from its span. The javadoc on addSystemParameter says it receives "one of the three result codes handled in onClick", which would also be wrong, so I rephrase it to cover two codes from onClick and one from the title link. The class header says "tapping the text sends 99", and I narrow that to tapping the policy title, noting that the rest of the text does nothing.

I keep the three text pieces, the colour and the scale as private static final fields next to the other state. The builder method then reads as structure rather than as a wall of Chinese text, and a later wording change touches one obvious place. They are private because no other class needs them, and making them public would add API nobody asked for. The builder is a private method placed just before dismiss. It returns a CharSequence that showPopupWindow passes to setText.

The listener sees different codes only in one case. Take a single tap on "请你务必" at the very start of the text. Today onClick receives cv_content and the listener gets 99 with the popup still open. After the change, LinkMovementMethod finds no span at that offset, the TextView has no click listener, and the listener gets nothing. Now take a tap on "隐私" inside the title. Today that also reports 99 through the whole-view listener. After the change the ClickableSpan fires and reports 99, again without closing the popup. A tap on Agree after showPopupWindow with no later setLocations call reports -1 before and after, and Cancel reports -10 before and after.

A few edge cases remain. A tap near the title's edge is decided by the text layout, so a touch on the line containing the title but past its last character does not count. That is the intended precision. Drags are safe: LinkMovementMethod only triggers a ClickableSpan on ACTION_UP when the finger lifts over that span, so a scroll gesture that starts on the title and ends elsewhere does not report. The popup's other behaviour does not change, because none of the code around it moves. That covers the MATCH_PARENT size, showAsDropDown anchoring, the BitmapDrawable background, the isShow guard against stacking and dismiss() resetting isShow.

A test for this should build the popup, pull the text from cv_content, and check three things. The text equals the concatenation of the three pieces. Exactly one ClickableSpan exists, spanning from the length of the lead-in to that plus the title length. The RelativeSizeSpan has the same range. Invoking that span's onClick with a recording listener should record 99 and leave isShow true. A performClick on cv_content should record nothing. A key-event test should check that Back still dismisses through mview's listener with cv_content no longer focusable. Cancel and Match clicks should still produce -10 and the current locations value.

@@ -2,14 +2,21 @@
  * Shows a full-screen popup that asks the user to accept a privacy policy, and reports the user's
  * choice as an int code to a registered addSystemParameter listener. Call showPopupWindow to build
  * and show it. Tapping Cancel hides it and sends -10, tapping Agree (cv_Match) hides it and sends
- * the current locations value, and tapping the text sends 99 while leaving the popup open. The
- * Back key and dismiss() close it without calling the listener.
+ * the current locations value, and tapping the policy title inside the text sends 99 while
+ * leaving the popup open; taps on the rest of the text do nothing. The Back key and dismiss()
+ * close it without calling the listener.
  */
 package cn.ralvefen.hengdehuishouyuan.ui.support;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,21 @@
      * Code sent on an Agree tap; showPopupWindow resets it to -1.
      */
     private int locations = 0;
+
+    /**
+     * Text before the policy title; plain and not tappable.
+     */
+    private static final String POLICY_LEAD = "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供更好的服务，让您有更好的用户体验，我们需要收集您的设备信息，操作日志等个人信息。请你先阅读";
+    /**
+     * The only tappable part of the text; a tap on it reports 99.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+    /**
+     * Text after the policy title; plain and not tappable.
+     */
+    private static final String POLICY_TAIL = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
+    private static final int POLICY_COLOR = 0xFF007AFF;
+    private static final float POLICY_TITLE_SCALE = 0.8f;
 
     /**
      * Only takes effect if called after showPopupWindow, because showing the popup overwrites the
@@ -68,13 +90,17 @@
         TextView cv_Match = (TextView) mview.findViewById(R.id.cv_Match);
         TextView cv_Cancel = (TextView) mview.findViewById(R.id.cv_Cancel);
         TextView cv_content = (TextView) mview.findViewById(R.id.cv_content);
-        // The HTML shows the policy title in small blue text. Since the whole content view is
-        // clickable, a tap anywhere on the text reports 99, not just a tap on the title.
-        cv_content.setText(Html.fromHtml("请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供更好的服务，让您有更好的用户体验，我们需要收集您的设备信息，操作日志等个人信息。请你先阅读<font color='#007AFF'><small>《隐私政策》</small></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务"));
+        // Only the policy title, shown in small blue text, reacts to taps and reports 99; the
+        // rest of the text ignores them.
+        cv_content.setText(buildContent());
+        cv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        cv_content.setHighlightColor(Color.TRANSPARENT);
+        // The movement method makes the text focusable; keep it from taking focus so the Back
+        // key still reaches the content view's key listener.
+        cv_content.setFocusable(false);
         cv_Cancel.setOnClickListener(this);
         cv_Match.setOnClickListener(this);
         mview.setFocusable(true);
-        cv_content.setOnClickListener(this);
         mview.setFocusableInTouchMode(true);
         // A focusable popup receives key events, which lets the Back key reach the key listener
         // set on the content view below.
@@ -101,6 +127,33 @@
     }
 
     /**
+     * Builds the consent text. Only the policy title carries a clickable span, so only a tap on
+     * it reports 99; the listener is read at tap time, so it may be set after the popup shows.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(POLICY_LEAD);
+        int start = builder.length();
+        builder.append(POLICY_TITLE);
+        int end = builder.length();
+        builder.append(POLICY_TAIL);
+        builder.setSpan(new RelativeSizeSpan(POLICY_TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (systemParameter!=null)systemParameter.onSystemParameter(99);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the small blue look without the default link underline.
+                ds.setColor(POLICY_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 删除弹框
      */
     public void dismiss() {
@@ -113,8 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Result codes: -10 for Cancel, locations for Agree, 99 for the text; only the first two
-        // hide the popup.
+        // Result codes: -10 for Cancel, locations for Agree; both hide the popup. The 99 for a
+        // tap on the policy title comes from its clickable span, not from here.
         switch (v.getId()) {
             case R.id.cv_Cancel:
                 isShow = false;
@@ -126,13 +179,11 @@
                m_share_pop.dismiss();
                 if (systemParameter!=null)systemParameter.onSystemParameter(locations);
                 break;
-            case R.id.cv_content:
-                if (systemParameter!=null)systemParameter.onSystemParameter(99);
-                break;
         }
     }
     /**
-     * Callback that receives one of the three result codes handled in onClick.
+     * Callback that receives one of the three result codes: -10 or locations from onClick, or 99
+     * from a tap on the policy title.
      */
     public interface addSystemParameter {
         void onSystemParameter(int locations);
